The help for the `paths` option of `uploadfiles` tells users to separate several paths with spaces and enclose the entire argument in double quotes. Anyone who does that hands over a single entry, and it is treated as one long path that names no real file.

An entry holding several file cabinet paths should upload each of those files, in the order entered. Paths with spaces inside a name must keep working. Whitespace directly before a slash will now always separate two paths, which is acceptable. The help should describe both ways of quoting correctly.

The option's description contradicts itself. Its prose says to put a space between paths and enclose the entire argument in double quotes, while its example quotes each path separately. The handler only copes with the second form: `paths` goes straight into `withFileToUploadPathList`, so whatever counts as one entry on arrival counts as one file in the upload context.

Suppose a user types `"/SuiteScripts/a.js /SuiteScripts/b.js"`, quoting the whole argument as told. A shell passes that on as one string. The option is of type `MULTIPLE`, but that probably only gathers separate arguments into a list; I still have to check that the parser does not divide values itself. If it did, the new step would simply find nothing left to divide. Under the present lines the context receives a list of one element, the complete string with the space in the middle. Under the new lines it receives two elements, `/SuiteScripts/a.js` and `/SuiteScripts/b.js`. Wrapping the help's own example in another pair of quotes ends up the same way in a POSIX shell, because the inner and outer quotes pair off and leave one joined string.

The cheapest remedy is to correct the help text and leave the behaviour alone. I don't think that is enough. The instruction has been part of the command's own description, so scripts and habits may follow it, and the intent of a joined entry is plain. I therefore accept that form and also reword the description so that it shows both forms, each with an example that works.

Splitting on every space would be wrong, since file and folder names can contain spaces. The help and the usage sample both show file cabinet paths starting with a slash, so whitespace followed by a slash is the place where a new path begins. The pattern matches exactly that, using a lookahead so the slash stays with the path it belongs to. For `/SuiteScripts/My Folder/new file.js` the present lines pass one path, and the new ones pass the same one: the characters after its spaces are `F` and `f`, so nothing matches. A run of several spaces between two paths is consumed as one separator and leaves no empty element.

I also require a non-whitespace character before the separator. Without it, an entry such as ` /SuiteScripts/a.js` would split into an empty string and a path, which would introduce a bogus upload. With it, an entry with leading whitespace goes through exactly as it does today, and so does one with trailing whitespace. Trimming entries is a different question, and I don't want to change it along the way. An empty entry also stays a single empty entry, because splitting a string without a match returns the string itself.

One case does change meaning: a folder whose name ends in a space, as in `/SuiteScripts/old /a.js`, now reads as two paths. The text alone cannot tell that apart from two joined paths. Such names are very unlikely, and the form the help describes matters more, so I accept this and state the rule in the comment on the field.

The division belongs where the context is built, not in `setPaths`. The field carries the `@CliOption` annotation, so the command line layer may well fill it directly and bypass the setter; doing the work at the point of use covers both routes. The field then also keeps what the user entered. The container creates the handler with only a logger, so the constructor has no paths to work on either. If no list has been set, the context still gets null as it does now, and any complaint about a missing list remains with the code that receives it.

The context now gets a freshly built list instead of the caller's own instance. Order is preserved, both between entries and inside a joined one, and separately quoted paths give equal contents. Repeated paths stay repeated, since removing them is not part of this problem. The service returns a list of `UploadFileResult`, so a joined entry will probably yield a result for each file instead of one for the whole string. The comments that speak of the list being passed on as is need to change too.

A test should capture the path list that reaches the upload context. It should pin down that a joined entry becomes two paths in order, that separately quoted paths arrive unchanged, that a name with inner spaces stays whole, and that a mix such as `/SuiteScripts/a.js /SuiteScripts/b.js` followed by `/SuiteScripts/c.js` gives three paths. A leading space producing no empty element deserves its own case, because a simpler pattern would break it unnoticed.

@@ -2,7 +2,8 @@
  * Uploads chosen file cabinet files from the project to the account for the uploadfiles command.
  * execute logs a start message, then uploadFile builds a service from the account, token manager,
  * logger and execution environment and hands it a context with the auth id, project folder and
- * path list. The completion message is logged only when the result reports success; the result is
+ * path list. An entry that holds several paths is divided first, so that each path in the context
+ * stands for one file. The completion message is logged only when the result reports success; the result is
  * returned either way, and exceptions from the service pass straight up.
  */
 package com.talbemex.tools.handler;
@@ -18,7 +19,9 @@
 import com.talbemex.suiteapp.log.AbstractSuiteCloudServiceLogger;
 import com.talbemex.suiteapp.log.CommandLoggerName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Handler for the command line call to perform a upload file operation against a NetSuite account. */
 @CliCommand(
@@ -30,12 +33,23 @@
 public class UploadFileHandler extends AbstractUploadFileHandler {
 
 	/**
-	 * Each entry is a file cabinet path such as /SuiteScripts/test.js; the list goes into the
-	 * upload context as is.
+	 * Whitespace between two paths of one entry. Every file cabinet path starts with a slash, so
+	 * only whitespace right before a slash separates; a space inside a name does not. Whitespace at
+	 * the start of an entry has no path before it and is not a separator either.
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("(?<=\\S)\\s+(?=/)");
+
+	/**
+	 * The entries as given on the command line. An entry is a file cabinet path such as
+	 * /SuiteScripts/test.js, or several of them separated by whitespace when the user encloses the
+	 * entire list in one pair of double quotes. Whitespace before a slash always starts a new path,
+	 * so a folder name that ends in a space cannot be given.
 	 */
 	@CliOption(
 			opt = "paths",
-			description = "Specify the file cabinet paths of the files to upload. To specify multiple paths, enter a space between paths and enclose the entire argument in double quotes. For example, \"/SuiteScripts/File.js\" \"/SuiteScripts/NewFile.js\".",
+			description = "Specify the file cabinet paths of the files to upload. To specify multiple paths, enter a space between paths. "
+					+ "Enclose each path in double quotes, or enclose the entire list in one pair of double quotes. "
+					+ "For example, \"/SuiteScripts/File.js\" \"/SuiteScripts/NewFile.js\" or \"/SuiteScripts/File.js /SuiteScripts/NewFile.js\".",
 			usage = "\"/SuiteScripts/test.js\"",
 			mandatory = true,
 			type = CliOption.Type.MULTIPLE
@@ -74,10 +88,32 @@
 		UploadFilesDelegateContext uploadFilesContext = new UploadFilesDelegateContext.Builder()
 				.withAuthId(getAuthId())
 				.withProjectFolder(getProjectFolder())
-				.withFileToUploadPathList(paths)
+				.withFileToUploadPathList(splitPathEntries())
 				.build();
 
 		return suiteCloudService.uploadFiles(uploadFilesContext);
+	}
+
+	/**
+	 * Gives the paths to upload, one per file and in the order in which they were entered. An entry
+	 * that holds several paths is divided at the whitespace between them; any other entry is kept
+	 * exactly as entered.
+	 */
+	private List<String> splitPathEntries() {
+
+		// A missing list is left for the upload itself to judge
+		if (paths == null) {
+			return null;
+		}
+
+		List<String> splitPaths = new ArrayList<>();
+		for (String entry : paths) {
+			for (String path : PATH_SEPARATOR.split(entry)) {
+				splitPaths.add(path);
+			}
+		}
+
+		return splitPaths;
 	}
 
 	public void setPaths(List<String> paths) {
